When the info alert is dismissed, its state goes back to null and the exit transition starts, but the alert's content reads that same state. While the alert is leaving, the content therefore has no alert to draw, so the exit most likely animates an empty or collapsed box instead of the message the user was reading. The alert should keep showing its last message until the exit transition has finished. A new alert must still appear at once, a replaced alert must still update in place, and nothing should show before the first alert.

The body uses one State for two jobs. It compares `state.getValue()` with null to decide the visible flag for `AnimatedVisibility`, and it hands the same State to `ContentStateLambda`, which reads the alert itself. While an alert is up, both readers agree and all is well. The trouble comes with dismissal, because a visible flag of false does not remove the content: `AnimatedVisibility` keeps it composed until the exit transition is over. During that time the content reads a State whose value is already null.

Take a State holding an alert A that is then set to null. Under the present lines the first pass gives a visible flag of true and content that reads A. The second pass gives false, the exit transition starts, and the content reads null. What `ContentStateLambda` does with null still has to be checked, but it probably draws nothing, so the transition plays over an empty area. The wanted result for the second pass is a flag of false with content that still reads A.

The flag and the content thus need different values during the exit. The flag must keep following the real State, otherwise the alert would never leave. The content needs the current alert if there is one and the last shown alert if there is not. `ContentStateLambda` already accepts a State, so I can give it a small State of our own that answers in exactly that way, and its side of the contract stays as it is. I call it `HeldAlertState`: it wraps the source State, carries a `lastAlert` field, and its `getValue` falls back to that field only when the source is null.

A plain field on this class would be the shorter way to keep the last alert, but I do not trust it. The object is probably built afresh when the enclosing scope recomposes, and a dismissal may coincide with such a pass, which would lose the alert just when it is needed. Storing the holder in the composer's slots with `rememberedValue` and `updateRememberedValue` ties its life to the place in the composition instead. I key it with `composer.changed(state)`, so a different State gets a fresh holder and never shows an alert that belongs to the former one.

I also considered a snapshot-backed mutable state for the last alert. Writing one during composition and reading it further down invites additional recompositions, and it buys nothing here. `getValue` on the holder always reads the source first, so the content scope still subscribes to the real State and is invalidated when it changes. The body records the alert before it calls `AnimatedVisibility`, so by the time a null arrives, the alert from the last visible pass is already stored.

The other sequences hold up. With a null start, the flag is false, `lastAlert` is null, and there is nothing to show. Going from A straight to B gives true and B, since the source wins whenever it is non-null. Going from A to null and then to B before the exit ends gives A while leaving and B as soon as it is set. An alert that is set and cleared between two passes is never recorded, which is right because it was never on screen.

Two consequences are worth knowing. The holder keeps a reference to the last alert after the exit has finished, until another alert replaces it or this part of the composition goes away; for one alert object I accept that. Also, any buttons in the content now stay present during the exit, so a second tap on a dismiss action is probably possible and should be harmless, which needs a look in the content. The opening comment says the content gets the same State, so it has to change as well.

A test should drive a mutable state with the clock paused: set A, let it enter, set null, advance part of the exit and assert that A's text is still there, then finish the exit and assert that it is gone. A second case should replace A with B and expect only B's text, and a third should start from null and expect nothing.

@@ -2,7 +2,8 @@
  * Compose calls this composable body with a Composer and an int of change bits; it shows an alert
  * inside AnimatedVisibility. The alert is visible while the held State's value is non-null.
  * Entering and leaving use the transitions from SettingsTransitions. The inner content is a
- * remembered ContentStateLambda that gets the same State, so it reads the alert itself.
+ * remembered ContentStateLambda that reads the alert itself, through a State that keeps giving the
+ * last alert once the held one is null. The alert thus stays drawn until its exit transition ends.
  */
 package app.main.ui;
 
@@ -43,16 +44,31 @@
             }
 
             State state = this.infoState;
+            // The last alert has to outlive a single pass, so its holder is remembered in the
+            // composition and replaced only when this body works on another State.
+            boolean stateChanged = composer.changed(state);
+            Object remembered = composer.rememberedValue();
+            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new HeldAlertState(state);
+                composer.updateRememberedValue(remembered);
+            }
+
+            HeldAlertState heldState = (HeldAlertState)remembered;
             // Reading state.getValue() here subscribes this scope to the State. A change from null
             // to an alert, or back, therefore recomposes it and starts the enter or exit
             // transition.
+            ToastManager.AlertState alert = (ToastManager.AlertState)state.getValue();
+            if (alert != null) {
+                heldState.lastAlert = alert;
+            }
+
             AnimatedVisibilityKt.AnimatedVisibility(
-                    (ToastManager.AlertState)state.getValue() != null,
+                    alert != null,
                     null,
                     SettingsTransitions.enterTransition(),
                     SettingsTransitions.exitTransition(),
                     null,
-                    (Function3)ComposableLambdaKt.rememberComposableLambda(1382195574, true, new ContentStateLambda(state), composer, 54),
+                    (Function3)ComposableLambdaKt.rememberComposableLambda(1382195574, true, new ContentStateLambda(heldState), composer, 54),
                     composer,
                     196608,
                     18
@@ -66,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the source's alert while there is one, and the last shown alert while it is null.
+    private static final class HeldAlertState implements State {
+        private final State source;
+        private ToastManager.AlertState lastAlert;
+
+        HeldAlertState(State state) {
+            this.source = state;
+        }
+
+        @Override
+        public Object getValue() {
+            // The source is always read, so that the reading scope stays subscribed to it.
+            Object current = this.source.getValue();
+            return current != null ? current : this.lastAlert;
+        }
+    }
 }
